When picking a time for an automation, the user can only choose 07:00, 12:00, 18:00 or 22:00. A scene that should run at 06:30 cannot be built, and replacing an existing time offers only the same four. Let the user also set any hour and minute from this screen, as a last entry after the fixed times. If a time condition is being replaced, start from its present time where that is readable. The result must have the same form as a listed time and obey the same one-time rule. Sunrise and sunset, arriving and leaving, devices and the precondition periods stay as they are.

The time list is built from a literal, Arrays.asList("07:00", "12:00", "18:00", "22:00"), and each value becomes one label with one ready-made SceneCondition behind it. Nothing else on the screen produces a time, so those four strings are the whole range of what a user can schedule here. The condition itself has no such limit: its expression is a triple such as "$timer", "==", "07:00", and any other clock time fits that last slot equally well. The limit lies in the screen and not in what it writes.

Lengthening the literal is the obvious cheap answer, and I reject it. Half-hour steps already mean 48 rows and still leave out 06:45, while every minute of the day means 1440. Four common times are handy as shortcuts, so I keep them in their order and put one more row after them, which opens the platform's TimePickerDialog. A user who is happy with 07:00 still needs a single tap.

The new row does not fit the present model, where labels and choices run in parallel and a tapped position indexes both. I could put a placeholder SceneCondition behind it, but then the click handler has to recognise a fake object, and a mistake there could write that object into the scene. Leaving the row without a choice is cleaner. Because it is always last, a position equal to choices.size() can only mean this row, and the handler needs just one more comparison.

With concrete positions: for type 6 there are now five labels and four choices. Tapping position 0 passes position < choices.size() and chooses the 07:00 condition, as it does at present. Tapping position 4 fails that comparison and goes to pickTime. Precondition mode also has labels and no choices, so the order of the branches matters: TYPE_PRECONDITION is tested first, and a period tap never reaches the size comparison. The comment on the two lists promises strict parallelism, so it has to describe the exception.

The row belongs to the types that get clock times. The values expression gives sun events to type 3, arrive and leave to type 10, and the fixed times to everything else, unknown types included. I use the same split, type != 3 && type != 10, instead of type == 6, so that the extra row shows up exactly where the four times do. For type 3 the list remains sunrise and sunset with two choices behind them, and the size comparison is always true there.

A time set in the picker has to yield the same kind of condition as a listed one, otherwise whatever reads the scene later has two shapes to deal with. Copying the entity type, sub id and expression code into the picker callback invites the two to drift apart, so I move that construction into valueCondition and let both paths call it. The loop then shrinks to a single choice call per value. The callback also sets the display text to the time itself, matching the value that the loop hands to choice as its last argument.

Take 6 hours and 30 minutes. At present no tap leads to that time at all. With the picker, the callback formats "06:30", valueCondition(6, "06:30") gives entity type 6, sub id "timer" and the expression [["$timer", "==", "06:30"]], and the display text is "06:30". Setting 7 and 0 gives "07:00", so a user who dials in a listed time ends up with the same expression and display text as one who taps it.

The formatting needs some care. The listed values are zero-padded 24-hour strings, so plain concatenation is wrong: 6 and 5 would come out as "6:5". The pattern %02d:%02d fixes the padding, but the default locale can still substitute other digits, for instance on a device set to Arabic. This string goes into the expression and is not merely shown, so I format with Locale.US. The picker is also fixed to 24-hour mode, because the rows beside it read 18:00 and 22:00, and an AM/PM dial would clash with them.

The starting time matters mostly for replacement. SceneConditionServiceImpl opens this screen with the entity type and the position of an existing condition, so someone with 06:30 who wants 06:40 should not have to begin from an arbitrary hour. startTime looks at the condition in that slot and uses its display text when the sub id is "timer" and the text is a valid HH:mm. With no position, the default of -1 fails the bounds test and the picker opens at 12:00.

I am deliberately strict about that display text. Conditions loaded from elsewhere may carry a differently worded display, and parsing it blindly could throw on a tap. The pattern accepts hours 00 to 23 and minutes 00 to 59, which makes the two substring calls and Integer.parseInt safe. So "06:30" opens at 6 and 30, while "6:30", "24:00" or "sunset" falls back to 12:00. The fallback affects only where the dial starts; nothing in the scene changes until the user confirms a time.

Confirming goes through the existing choose method and not through a path of its own. The comment at the head of the class describes what follows a choice: a check against the scene's other conditions, then a replacement or an append and a notification, or a toast with nothing changed. A time of the user's own should meet exactly that rule, and calling choose guarantees it. The cost is that a refusal comes only after the time has been set, which I accept, since running the check earlier would need a made-up condition.

A dialog brings a lifetime question that a plain list does not have. If the activity is destroyed while the picker is open, by a rotation for example, its window leaks. I keep a reference and dismiss it in onDestroy. The user then has to open the picker again after rotating, which is tolerable for a two-wheel input. Very old platform versions could report a time on dismissal as well as on confirmation, so the minimum supported version still has to be checked. The row's text stays a literal, in keeping with the other labels built here.

A test should pin the list for type 6: four known times, then the extra row, and choices of size four. Types 3 and 10 and the precondition mode should keep their present rows. For the picker, 6 and 5 must give "06:05" in both the expression and the display text, also under an Arabic default locale. For the start, a timer condition showing "06:30" at the requested position should open at 6 and 30, and a sunset condition, an unreadable text or position -1 should open at 12:00. Cancelling must leave the scene alone and the list open.

@@ -2,13 +2,16 @@
  * Builds one list of labelled choices from EXTRA_TYPE and writes the tapped one into the scene
  * held by SceneDataManager, then closes. In precondition mode only labels are built; a tap stores
  * a timeCheck precondition and posts SceneEffectiveUpdateEvent. In the other modes each label has
- * a matching SceneCondition. A tap checks it against the scene's other conditions, replaces the
+ * a matching SceneCondition, except the last label of the time list: it opens a time picker, and
+ * the condition is built from the time set there. Choosing a condition, either way, checks it
+ * against the scene's other conditions, replaces the
  * condition at "position" or appends it, and notifies SceneStateManager. When the check fails, a
  * toast is shown and nothing changes.
  */
 package com.tuya.smart.scene.edit.activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CurrentHomeHelper;
@@ -43,12 +47,21 @@
     public static final String EXTRA_TYPE = "extra_condition_type";
     /** Not a condition: when the scene may run (its precondition). */
     public static final int TYPE_PRECONDITION = -1;
+    /** Last label of the time list. */
+    private static final String OTHER_TIME = "other time";
+    /** Where the time picker starts when no readable time is being replaced. */
+    private static final String DEFAULT_TIME = "12:00";
+    /** A time as the conditions hold it: 24 hours, two digits each. */
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
     /**
-     * labels and choices are parallel by index, and a tapped position indexes both. In
-     * precondition mode choices stays empty and only labels is read.
+     * labels and choices are parallel by index, and a tapped position indexes both. Only the time
+     * list has one more label, OTHER_TIME at the end, with no choice behind it. In precondition
+     * mode choices stays empty and only labels is read.
      */
     private final List<String> labels = new ArrayList<>();
     private final List<SceneCondition> choices = new ArrayList<>();
+    /** The last time picker opened, or null if there was none. */
+    private TimePickerDialog timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,12 @@
             List<String> values = type == 3 ? Arrays.asList("sunrise", "sunset") : type == 10 ? Arrays.asList("arrive", "leave")
                     : Arrays.asList("07:00", "12:00", "18:00", "22:00");
             for (String value : values) {
-                SceneCondition condition = new SceneCondition();
-                condition.setEntityType(type);
-                condition.setEntitySubIds(type == 3 ? "sunsetrise" : type == 10 ? "geofence" : "timer");
-                // The expression is a list holding one triple. For example, type 6 with value
-                // 07:00 gets sub id "timer" and the expression [["$timer", "==", "07:00"]].
-                condition.setExpr(new ArrayList<Object>(Arrays.asList(Arrays.asList("$" + condition.getEntitySubIds(), "==", value))));
-                choice(value, condition, value);
+                choice(value, valueCondition(type, value), value);
+            }
+            if (type != 3 && type != 10) {
+                // Follows the fixed times. It has no entry in choices, so its position equals
+                // choices.size().
+                labels.add(OTHER_TIME);
             }
         }
         ListView list = new ListView(this);
@@ -89,11 +101,61 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (type == TYPE_PRECONDITION) {
                 choosePeriod(labels.get(position));
+            } else if (position < choices.size()) {
+                choose(choices.get(position));
             } else {
-                choose(choices.get(position));
+                pickTime(type);
             }
         });
         setContentView(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity, for example on rotation.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private SceneCondition valueCondition(int type, String value) {
+        SceneCondition condition = new SceneCondition();
+        condition.setEntityType(type);
+        condition.setEntitySubIds(type == 3 ? "sunsetrise" : type == 10 ? "geofence" : "timer");
+        // The expression is a list holding one triple. For example, type 6 with value
+        // 07:00 gets sub id "timer" and the expression [["$timer", "==", "07:00"]].
+        condition.setExpr(new ArrayList<Object>(Arrays.asList(Arrays.asList("$" + condition.getEntitySubIds(), "==", value))));
+        return condition;
+    }
+
+    private void pickTime(int type) {
+        String start = startTime();
+        int startHour = Integer.parseInt(start.substring(0, 2));
+        int startMinute = Integer.parseInt(start.substring(3));
+        // Always 24 hours, like the fixed times in the list.
+        timePicker = new TimePickerDialog(this, (view, hour, minute) -> {
+            // The value goes into the expression, so its digits must not depend on the locale.
+            String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            SceneCondition condition = valueCondition(type, time);
+            condition.setExprDisplay(time);
+            choose(condition);
+        }, startHour, startMinute, true);
+        timePicker.show();
+    }
+
+    /** The time of the condition being replaced, or DEFAULT_TIME if it has no readable one. */
+    private String startTime() {
+        List<SceneCondition> conditions = SceneDataManager.getInstance().getEditingScene().getConditions();
+        int position = getIntent().getIntExtra("position", -1);
+        if (position >= 0 && position < conditions.size()) {
+            SceneCondition replaced = conditions.get(position);
+            String display = replaced.getExprDisplay();
+            if ("timer".equals(replaced.getEntitySubIds()) && display != null && display.matches(TIME_PATTERN)) {
+                return display;
+            }
+        }
+        return DEFAULT_TIME;
     }
 
     private void choosePeriod(String period) {
